The mini player bar tells the listener how far playback has got only as a fraction. Someone in the middle of a long podcast cannot see whether two minutes or forty are left without opening the full player, although the bar already follows both the position and the duration.

Show the time left next to the subtitle, for example "1:30 left", with hours when there are any. Show nothing there while the duration is unknown or no content is loaded. A long subtitle should give way to the time. Existing uses of the bar's composables must keep working and look as they do today.

MiniPlayerBar already has everything needed to say how much is left. It reads `currentPosition` and `currentDuration`, but the only thing it derives from the two is `progress`, a Float between 0 and 1. That division discards the absolute scale, so a two-minute reminder and a two-hour podcast at the halfway point both produce 0.5. MiniPlayerBarContent receives only that fraction, so it could not show a time even if its layout had room for one.

The derivation belongs in MiniPlayerBar, beside `progress`, because that is where both values are at hand. I subtract the position from the duration inside a `remember` keyed on both, which is the pattern the neighbouring value uses. The result is a nullable Long named `remainingMs`. Null means the duration is unknown, and it is used exactly where `progress` falls back to 0f, namely when `currentDuration` is not above 0. An empty progress bar is a harmless fallback, but a text such as "0:00 left" would be a false statement, so the two cases need different defaults.

The subtraction needs the same care about range as the fraction. A position can briefly run past the duration, and the present code handles that by coercing to 1. I coerce the remainder to between 0 and `currentDuration`, so an overshoot gives 0 and a negative position gives the full duration. The upper bound is safe because the check for a duration above 0 comes first, and `coerceIn` throws only when the minimum exceeds the maximum.

I considered passing the position and the duration down and letting the content composable do the arithmetic. That would put the guard and the clamping in a second place, away from the matching logic for `progress`. I also considered passing a finished string, but then anyone driving the layout with fixed inputs would have to know the display format. A number of milliseconds is a plain value like the others, and the layout stays in charge of how it reads.

The new parameter of MiniPlayerBarContent goes after `modifier` and defaults to null. Putting it beside `progress` would read a little better, but it would shift the positional arguments of any existing call. At the end with a default, a call that does not mention it still compiles and shows no time. MiniPlayerContent, which another file constructs, needs no change, because this feature concerns only the bar and its content composable.

For the format I want m:ss below one hour and h:mm:ss from one hour up, followed by the word "left". A bare "1:30" could be taken for the elapsed time or the total length, and a leading minus sign tends to be read badly by screen readers. The helper pads with `padStart` instead of `String.format`, so it needs no Locale and no new import. It is private to the file, since nothing else has a reason to call it.

Rounding deserves a decision. If I simply divided by 1000, half a second of remaining audio would already read "0:00 left" while sound is still playing, and a two-minute item would drop to 1:59 on its first position update. Adding 999 before the division rounds a started second up. Zero then appears only when the remainder really is 0, and the full length stays on display through the first second.

Two inputs show the effect. With position 30000 and duration 120000, the present lines give a progress of 0.25 and nothing else. The new lines also give a `remainingMs` of 90000, which becomes 90 whole seconds and reads "1:30 left". With position 130000 and the same duration, progress is clamped to 1 as before, the raw remainder of -10000 is coerced to 0, and the text is "0:00 left". An item of 3725000 ms at position 0 reads "1:02:05 left", which exercises the hour branch and both padded fields.

In the layout, the subtitle Text currently stands alone below the title. I put it in a Row with the time and give the subtitle `weight(1f)`. A Row measures its unweighted children first, so the time gets the width it needs and the subtitle takes the rest, keeping its single line and its ellipsis. When there is no time to show, the subtitle is the only child and has the whole width, so the line looks as it does now. A separate third line of text was the alternative, but it would push the title and subtitle up in a compact bar for the sake of a few characters.

The time changes every second, and digits of different widths could make the subtitle's cut-off point jump back and forth. I therefore request tabular figures through `fontFeatureSettings` on the time's text style. A font without that feature should simply ignore the request, so the worst case is a small wobble. The style and colour otherwise match the subtitle, so the two read as one line.

The exit animation needs a thought as well. When the bar hides because the content became null, it still composes with null content while it slides away. The duration may probably still hold its last value at that moment, which would put a leftover time beside a placeholder subtitle. The content composable therefore shows the time only when both `playerContent` and `remainingMs` are non-null. The time is also media time and takes no account of playback speed, which matches what the progress fraction expresses.

A test should pin down the layout with fixed inputs: 90000 shows "1:30 left", 500 shows "0:01 left", 0 shows "0:00 left", and 3725000 shows "1:02:05 left". It should also check that null shows no time, that null content with 90000 shows none either, and that a very long subtitle leaves the time fully readable. The one assumption I would still check is that both flows carry Long milliseconds, which the example in the existing comment on the division suggests. The comment at the top of the file lists what MiniPlayerBar derives, so it has to mention the time left too.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact player bar for the current playback item and turns taps into playback actions.
  * MiniPlayerBar collects the view model's content, state, position, duration and next-availability
- * flows. It derives a visibility flag and a progress fraction from them, then passes plain values
+ * flows. From them it derives visibility, progress and the time left, then passes plain values
  * and callbacks to MiniPlayerBarContent. MiniPlayerBarContent keeps no remembered state, so every
  * change arrives as new arguments on recomposition. MiniPlayerContent is a separate function
  * object shaped like an AnimatedVisibility content lambda; it reads its State holders each time it
@@ -99,6 +99,17 @@
         if (currentDuration > 0L) (currentPosition.toFloat() / currentDuration).coerceIn(0f, 1f) else 0f
     }
 
+    // Milliseconds left to play, or null while the duration is unknown
+    val remainingMs = remember(currentPosition, currentDuration) {
+        // A position past the end gives 0 rather than a negative time. For example, position 30000
+        // in duration 120000 leaves 90000, while position 130000 leaves 0.
+        if (currentDuration > 0L) {
+            (currentDuration - currentPosition).coerceIn(0L, currentDuration)
+        } else {
+            null
+        }
+    }
+
     // Both offset lambdas return the bar's full height, so it slides in from, and out to, one bar
     // height below its resting place over 300 ms. If the bar hides because the content became
     // null, the exit animation still composes the content with null, so the placeholder texts
@@ -122,6 +133,7 @@
             playbackState = playbackState,
             progress = progress,
             hasNext = hasNext,
+            remainingMs = remainingMs,
             onPlayPause = { 
                 viewModel.togglePlayPause() 
             },
@@ -136,8 +148,25 @@
 }
 
 /**
+ * Formats the time left as m:ss, or as h:mm:ss from one hour up, for example "1:30 left". A started
+ * second counts as a whole one, so "0:00 left" appears only when nothing is left.
+ */
+private fun formatTimeLeft(remainingMs: Long): String {
+    val totalSeconds = (remainingMs + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds left"
+    } else {
+        "$minutes:$seconds left"
+    }
+}
+
+/**
  * Every displayed value comes from the parameters, so the same layout can be driven by fixed
- * inputs without a view model.
+ * inputs without a view model. The time left is shown beside the subtitle; a null [remainingMs]
+ * leaves it out.
  */
 @Composable
 fun MiniPlayerBarContent(
@@ -149,6 +178,7 @@
     onSkipNext: () -> Unit,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    remainingMs: Long? = null,
 ) {
     // Theme colours are read once here so the progress bar, cover placeholder and image background
     // share the same values.
@@ -261,13 +291,33 @@
                 // Null content falls into the else branch of the subtitle choice. A VoiceNote
                 // shows influencerName as it is, while a Podcast with a null author gets the
                 // placeholder.
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The weight leaves the subtitle the width that the time does not need, so a
+                    // long subtitle is cut before the time is.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+
+                    // Null content shows no time, so none is left beside the placeholder texts
+                    // during the exit animation. Tabular figures keep the width steady.
+                    if (playerContent != null && remainingMs != null) {
+                        Text(
+                            text = formatTimeLeft(remainingMs),
+                            style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             // The button only reports the tap, and the view model decides whether to play or
